Tapping the join button, or the confirm button for a reward check, sends a server request, but the screen gives no sign that anything is happening. The button stays active, so a second tap sends a duplicate request. Duplicates can record the event twice or show two conflicting alerts. They also overwrite the shared subscription, so the wrong request can get cancelled.

While a request is pending, the screen should show that it is working and ignore further join or confirm taps. The user should be able to back out of the wait. Once the reply or error arrives, the button should be usable again.

Both network paths in this activity have the same shape. eventMethod and callbackMethod each build an Observable.fromCallable around an HTTP GET, subscribe on the io scheduler, observe on the main thread, and store the result of subscribe in the single field backgroundTask. Nothing in either method, or in the join button's click handler, records that a request is already out. The button stays enabled and the screen looks the same while the io thread waits on the server.

The first consequence is duplicate requests. Two quick taps on a join label call clickEvent twice, and that calls eventMethod twice. Two GETs go to advr_link_url with the same eId. The first call's Disposable is then overwritten in backgroundTask by the second. The field's own comment says so: it holds only the most recent subscription, and a second request replaces it.

The second consequence is subtler. Each success handler ends with backgroundTask.dispose(), and that field now points at the second subscription. Take two taps where the first reply comes back as E00. The handler inserts into inquiry_event (and into cpi_event for a CPI type), starts the view intent, calls finish, refreshes the adapter and then disposes the field. That cancels the second request's subscription, not its own. If the second reply comes first instead, say with E05, the user sees "이미 참여하셨거나, 이벤트 참여 대상자가 아닙니다." and error_event gets a row. A moment later the first reply can still arrive with E00 and open the url. The local tables then disagree with each other.

The reward check has the same hole. On the confirm label the click handler calls callback. When cpiLauncher reports true, callback calls callbackMethod. Two taps give two callback GETs. The second reply can arrive first with E05 or E15 and show "리워드가 지급된 이벤트입니다.", and the first can then come back E00, insert into cpi_result and show "리워드 지급되었습니다.". That is two stacked alerts that read as if something went wrong.

What I want is a single pending state that both methods share. A request may start only when none is pending. While one is pending, the join button is disabled and dimmed, and a progress dialog tells the user to wait. The pending state ends when the reply is handled, when the throwable handler runs, or when the user backs out. I will keep this in a boolean field, requestRunning, and put an AlertDialog reference, requestDialog, next to backgroundTask. One method, setRequestRunning, flips the flag, enables or disables the button, and shows or dismisses the dialog. A second method, cancelRequest, disposes the current subscription and ends the pending state. It is wired to the dialog's cancel listener.

The code suggests a couple of other approaches. One is to fold both methods into one request helper that takes a result handler, since the HTTP and parsing frames are copies of each other. That would mean re-nesting every result-code branch without changing what any of them does, and the duplication is not the cause here. Only the missing pending state is. So I keep both methods as they are and add the same few calls to each. The other approach is to swap the button's label to something like "처리중" while waiting. I rule that out because the click handler routes on the label text: the confirm label goes to callback and anything else to clickEvent. A temporary label would break that routing if it were not restored exactly. Disabling the button leaves the label alone.

The guard belongs at the top of eventMethod and callbackMethod, not only in the click handler. Both methods return at once when requestRunning is already true, and otherwise call setRequestRunning(true) before building the Observable. The disabled button already blocks normal taps, and the dialog sits in front of the screen. Still, clickEvent and callback are public, and performClick on a disabled view still calls the listener. The check at the entry of the two network methods covers every way in.

Where the pending state ends matters. In both success consumers I call setRequestRunning(false) first, before the empty-result test and before any result code is read. That way the dialog is gone before showMessage puts up an alert, so the user is never left with a progress dialog behind an alert. On the E00 path of eventMethod, the dialog is already dismissed before startActivity and finish, so no dialog window is attached when the activity closes. Both throwable handlers become block lambdas that end the pending state and then show the same network error text as today. The text still asks the user to press the button again, which is now true because the button is enabled again.

Cancelling needs some thought. The dialog is cancelable with the back key but not by touching outside it, so a stray tap beside it does not drop the request. When it is cancelled, cancelRequest disposes backgroundTask. The consumer is then never called, so no DbHelper row is written, no alert appears and the adapter is not refreshed. For a reward check, the server may already have processed the callback by then, and cpi_result will not be written. That is what happens today when the activity is destroyed mid-request, so it is not a new failure mode. Tapping confirm again after cancelling sends a fresh check, and that would get the E05 or E15 answer. The cancel listener's setRequestRunning(false) calls dismiss on a dialog that is already closing, which is harmless.

Parse failures still end the pending state. If the reply is not JSON, or the string "null" parses to a null map, the exception thrown inside accept goes to the throwable handler, as the method comments already say. The first thing that handler now does is release the button. Because setRequestRunning(false) runs at the start of accept, it also runs before any failure in the result-code chain. The button is never left disabled.

onDestroy needs one more step. It already disposes backgroundTask. If the activity is torn down while a request is pending, the progress dialog would outlive its window, so onDestroy now also dismisses requestDialog when it is set. The existing comment on backgroundTask also has to change. A second request can no longer replace a pending one, so the field always holds the only subscription that can still deliver a reply. The class header gets a sentence describing the one-request-at-a-time behaviour. The two method comments note that a call made while another request is pending is ignored.

The dialog needs a ProgressBar created in code, since the event_dialog layout is not mine to change here. That means one new import, android.widget.ProgressBar. The dialog's message is a short Korean wait notice, in keeping with the other user-facing strings. None of the query strings, result-code branches, table names or existing message texts change, so the server and the stored tables see exactly what they see today for a single tap.

Here is how the two examples go after the change. Two quick taps on the join label: the first reaches eventMethod, sets requestRunning, disables the button and shows the dialog. The second tap cannot reach the listener, and even a programmatic call would return at the guard. So exactly one GET is sent, and its own reply disposes its own subscription. Two taps on the confirm label with the app installed: one callback GET, one alert. On a network error in either path, the error alert appears and the button works again.

A test should confirm the following. A second call to eventMethod or callbackMethod while the first is pending sends nothing and leaves backgroundTask unchanged. The button is disabled and the dialog is showing while pending. An E00 reply, an error reply and a thrown exception each leave requestRunning false with the button enabled and the dialog dismissed. Cancelling the dialog disposes the subscription, writes no row to error_event, inquiry_event or cpi_result, and re-enables the button.

@@ -6,8 +6,9 @@
  * through callback to callbackMethod, and any other label goes through clickEvent to eventMethod.
  * Both network methods run an HTTP GET on an RxJava io thread, parse the JSON reply on the main
  * thread, record the outcome through DbHelper, refresh the shared OhcChargeAdapter and report
- * through showMessage. The Disposable in backgroundTask is shared by both paths and released in
- * onDestroy.
+ * through showMessage. Only one request runs at a time: while it is pending the join button is
+ * disabled and a cancelable progress dialog is shown, and cancelling that dialog drops the request.
+ * The Disposable in backgroundTask is shared by both paths and released in onDestroy.
  */
 package com.zalnomex.ohccharge;
 
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,10 +73,20 @@
     Context context;
     ArrayList<String> checkCpiList;
     /**
-     * Holds only the most recent subscription; starting a second request replaces it, and
-     * onDestroy disposes whichever one is current.
+     * Holds the subscription of the current request. A new request starts only after the previous
+     * one has ended or been cancelled, so onDestroy and the progress dialog always dispose the one
+     * that can still deliver a reply.
      */
     Disposable backgroundTask;
+    /**
+     * True from the moment eventMethod or callbackMethod sends its request until the reply has been
+     * handled, the request has failed or the user has cancelled it.
+     */
+    boolean requestRunning;
+    /**
+     * Progress dialog shown while requestRunning is true; null when no request is pending.
+     */
+    AlertDialog requestDialog;
     GradientDrawable bgShape;
     DbHelper dbHelper;
     /**
@@ -312,9 +324,16 @@
      * opens the returned url with a view intent, records the event in inquiry_event (and in
      * cpi_event for CPI types) and closes this screen. E05, E15, E06, E07 and any other code
      * record eId in error_event and show a matching message. An exception in the request or the
-     * parsing reaches the throwable handler, which shows the network error message.
+     * parsing reaches the throwable handler, which shows the network error message. A call made
+     * while another request is still pending is ignored, and the pending state ends before the
+     * reply is handled.
      */
     private void eventMethod(String host) {
+
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
 
         // The map is filled on the io thread and read on the main thread; it is the single value
         // that the Observable emits.
@@ -336,6 +355,11 @@
                 .subscribe(new Consumer<HashMap<String, String>>() {
                     @Override
                     public void accept(HashMap<String, String> resultMap) throws Exception {
+
+                        // The pending state ends before the reply is handled, so the messages
+                        // below appear over a usable screen and E00 closes it without a dialog
+                        // still attached.
+                        setRequestRunning(false);
 
                         Gson gson = new Gson();
 
@@ -403,16 +427,25 @@
                         }
 
                     } // accept의 끝
-                }, throwable -> showMessage("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요."));
+                }, throwable -> {
+                    setRequestRunning(false);
+                    showMessage("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요.");
+                });
     }
 
     /**
      * Sends the reward callback GET the same way eventMethod does. E00 records eId in cpi_result
      * and reports that the reward was paid, E05 or E15 report that the reward was already paid,
      * and any other code reports a failure and asks the user to contact support. Exceptions go to
-     * the throwable handler, which shows the network error message.
+     * the throwable handler, which shows the network error message. Like eventMethod, it does
+     * nothing while another request is pending.
      */
     private void callbackMethod (String host){
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+
         HashMap<String, String> resultMap = new HashMap<>();
 
         backgroundTask = Observable.fromCallable(() -> {
@@ -431,6 +464,8 @@
                 .subscribe(new Consumer<HashMap<String, String>>() {
                     @Override
                     public void accept(HashMap<String, String> resultMap) throws Exception {
+
+                        setRequestRunning(false);
 
                         Gson gson = new Gson();
 
@@ -460,7 +495,10 @@
                         }
 
                     } // accept의 끝
-                }, throwable -> showMessage("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요."));
+                }, throwable -> {
+                    setRequestRunning(false);
+                    showMessage("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요.");
+                });
     }
 
     @Override
@@ -470,9 +508,60 @@
         if (backgroundTask != null) {
             backgroundTask.dispose();
         }
+        // The progress dialog is dismissed as well so that it does not outlive its window.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
         super.onDestroy();
     }
 
+
+    /**
+     * Switches the pending state of a join or reward-check request. While running, the join button
+     * is disabled and dimmed and a progress dialog is shown; cancelling that dialog with the back
+     * key drops the request through cancelRequest. Switching it off enables the button again and
+     * dismisses the dialog.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        joinBtn.setEnabled(!running);
+        joinBtn.setAlpha(running ? 0.5f : 1f);
+
+        if (running) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setPadding(0, 40, 0, 40);
+
+            requestDialog = new AlertDialog.Builder(context)
+                    .setMessage("처리 중입니다. 잠시만 기다려 주세요.")
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelRequest();
+                        }
+                    })
+                    .create();
+            // Only the back key cancels, so a stray tap beside the dialog does not drop the request.
+            requestDialog.setCanceledOnTouchOutside(false);
+            requestDialog.show();
+        } else if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+    }
+
+    /**
+     * Drops the pending request: its reply is no longer delivered, so nothing is recorded through
+     * DbHelper and no message is shown, and the join button can be used again.
+     */
+    private void cancelRequest() {
+        if (backgroundTask != null) {
+            backgroundTask.dispose();
+        }
+        setRequestRunning(false);
+    }
 
     /**
      * Builds the alert on the context field set in onCreate; the OK button has an empty listener
